The quiet close helpers are not always quiet. An unexpected runtime exception from one close escapes, leaves the remaining resources of a multi-resource call open, and can hide the caller's real error. Every resource passed should get its close attempt, and no exception should come out, zip files included.

The varargs closeQuietly walks its array and catches only IOException and IllegalStateException around each close. Any other runtime exception leaves the for loop, so everything after the failing element stays open. The ZipFile overload has a narrower form of the same gap: it catches IOException alone, so even an IllegalStateException gets out. These helpers are meant for cleanup, and a throw from a finally block replaces whatever exception was already on its way to the caller.

Take three closeables a, b and c, where b.close() throws UnsupportedOperationException. Today a is closed, the exception leaves the method at b, and c.close() never runs. With the wider handling a is closed, the failure of b is swallowed, c is closed and the method returns normally. If b throws an IOException instead, c is closed both before and after.

I could add a third catch to the loop, but that only names one more type and leaves the two versions free to drift apart again. The present comment already says that the single-argument version is the more tolerant one, so I hand each element to it. The loop variable has static type Closeable, so the call binds to the fixed-arity overload before varargs is considered, and there is no recursion. The null check moves along with the call, since that version skips null itself. For ZipFile I widen the catch in place and leave the overload otherwise alone. I stop at Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from both.

The comment on the varargs method describes the old limits and has to change too. A caller that relied on seeing an unusual runtime exception from these helpers no longer gets it, which fits their name. A test should pass a null, a closeable that throws an unchecked exception and a recording one, in that order, then assert that the last was closed and nothing was thrown.

@@ -105,22 +105,13 @@
 	}
 
 	/**
-	 * Unlike the single-argument version, this one swallows only IOException and
-	 * IllegalStateException; any other runtime exception from close ends the loop and propagates.
+	 * Attempts to close every element in the given order. Each one goes through the
+	 * single-argument version, which skips null and swallows any Exception, so one failing close
+	 * cannot leave the later ones open.
 	 */
 	public static void closeQuietly(Closeable... closeables) {
 		for (Closeable closeable : closeables) {
-			if (closeable != null) {
-				try {
-					closeable.close();
-				}
-				catch (IOException e) {
-					// Ignore exceptions
-				}
-				catch (IllegalStateException e) {
-					// Ignore exceptions
-				}
-			}
+			closeQuietly(closeable);
 		}
 	}
 
@@ -129,7 +120,7 @@
 			try {
 				zipFile.close();
 			}
-			catch (IOException e) {
+			catch (Exception e) {
 				// Ignore exception
 			}
 		}
